The message in Krelvca1 always carries 30 krerggei slots, while nuocurre says how many of them hold data. Nothing in the class joins the two, so anyone who wants only the filled rows has to cut the array down themselves and must remember that the count is never checked against it. A count that is too large runs past the end, and unused slots are easily taken for real rows. Let callers ask the message directly for its filled rows and for how many there are, safely for any stored count. The existing fields, accessors and stored values must behave as they do today.

The class keeps a row array and a row count as two independent public fields. The comment on krerggei says there are always 30 slots after construction, each with its own Krerggei object, and the comment on nuocurre says it is the number of rows that carry data and is not checked against the array length. The setters confirm this: setKrerggei stores whatever array it is given, and setNuocurre stores whatever short it is given, with a remark that nothing keeps the two consistent.

The consequence is that the useful question, which rows are real, has no answer in the class itself. Because every slot holds an object, a consumer cannot tell a filled row from an unused one by looking for null. It has to combine the count with the array, and it has to apply the limit itself. The count does come from outside: Kretr0caStub fills it from a packed field with picture S9(2), which is signed and can reach 99, well above 30. I do not claim the server sends such values, only that the type and the setter let them through.

I want two small methods. numKrerggeiConDatos gives the usable number of rows: zero when nuocurre is negative or there is no array, otherwise the smaller of nuocurre and the array length. krerggeiConDatos returns a new array with exactly that many leading rows, in the same order. The second relies on the first, so the limit is stated once, and a caller that only needs the number for a loop or a heading does not have to build an array.

The obvious alternative is to correct the value in setNuocurre, or to make setKrerggei derive the count. I reject both. Kretr0caStub takes the array from the message before it calls setNuocurre, so it depends on the full set of slots and on a setter that simply stores. Clamping there would also hide what was actually received, and the result would depend on the order in which the two setters run. Since both fields are public, a setter check could be bypassed anyway. Working the number out when it is read covers every route by which the fields can change.

Some values make it concrete. With the 30 constructed slots and nuocurre at 7, a caller who walks the whole array today handles 30 rows, 23 of them beyond the count; krerggeiConDatos returns 7. With nuocurre at 45, a loop up to nuocurre fails today with an ArrayIndexOutOfBoundsException at index 30; numKrerggeiConDatos gives 30 and the loop ends cleanly. With nuocurre at -3 the new count is 0 and the returned array is empty, where sizing an array directly from nuocurre would throw NegativeArraySizeException.

The limit has to be krerggei.length and not a fixed 30, because setKrerggei accepts arrays of other lengths. If a caller stores 5 rows and leaves nuocurre at 8, the answer should be 5. A null array can also be stored, and then the count is 0; the copy loop never touches krerggei in that case, so the result is an empty array. The returned array is separate, so replacing one of its elements leaves the message alone, but the Krerggei objects are shared and a change inside a row shows through both. I say so in the method comment, since it is easy to assume otherwise.

I deliberately avoid a get prefix on both methods. The class looks like a plain bean, and some code may probably discover its properties by their accessors; a read-only derived property could then turn up where nobody expects it. The comments on the two fields and the one in setNuocurre should point to the new methods, because that is where a reader meets the mismatch. The setter remark that callers must set both stays true.

A test should pin down counts of 0, 7, 30, 45 and -3 against the constructed array, plus a shorter array with a larger count and a null array. It should check that the returned elements are the same objects in the same order, and that getNuocurre still returns 45 after 45 is set, so that the raw value is clearly left untouched.

@@ -23,6 +23,8 @@
   public String tcsubram;
   /**
    * Always 30 slots after construction, each filled with its own Krerggei object.
+   * A slot that is not null may still carry no data; krerggeiConDatos() returns only
+   * the rows that nuocurre counts.
    */
   public Krerggei krerggei[];  /* 30 occurr */
   /**
@@ -34,6 +36,8 @@
   public double imvalrea;
   /**
    * Number of rows in krerggei that carry data; default 0, not checked against the array length.
+   * This is the value as it was set; numKrerggeiConDatos() gives it limited to the rows
+   * that really exist.
    */
   public short nuocurre;
   /**
@@ -207,6 +211,24 @@
   }
 
   /**
+   * Gives the rows that carry data, in order, without the unused slots after them.
+   * The array is new on each call, but its rows are the same objects as in krerggei.
+   * Not named as a getter on purpose: it is derived and not a field of the message.
+   @return Returns the first numKrerggeiConDatos() rows, an empty array if there are none.
+   */
+  public Krerggei[] krerggeiConDatos()
+  {
+    Krerggei[] filas = new Krerggei[numKrerggeiConDatos()];
+    
+    for(int i = 0; i < filas.length; i++)
+    {
+      filas[i] = krerggei[i];
+    }
+    
+    return filas;
+  }
+
+  /**
    @return Returns the tcramdgs.
    */
   public String getTcramdgs()
@@ -284,10 +306,26 @@
   public void setNuocurre(short nuocurre)
   {
     // Nothing keeps this consistent with krerggei; callers must set both.
+    // The value is stored as it comes; numKrerggeiConDatos() applies the limits on reading.
     this.nuocurre = nuocurre;
   }
 
   /**
+   * Gives nuocurre limited to the rows that krerggei really has, so that it is always
+   * safe as the upper bound of a loop over krerggei.
+   @return Returns a number from 0 to the length of krerggei; 0 if there is no array.
+   */
+  public int numKrerggeiConDatos()
+  {
+    if(krerggei == null || nuocurre < 0)
+    {
+      return 0;
+    }
+    
+    return Math.min(nuocurre, krerggei.length);
+  }
+
+  /**
    @return Returns the cdobjtp.
    */
   public String getCdobjtp()
